The four clock checks can print a message that contradicts what the clock did. Each takes a starting time and then looks at the clock again for every comparison, so one message can rest on two different moments. If the wall clock is set back part-way through, a check can announce that time is still moving forward. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. Two equal readings should therefore always report that time stood still, even if the clock ticks just afterwards.

Each of checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockJitter stores System.currentTimeMillis() in first and then runs a three-way test. The first condition asks the clock again and compares with less-than. The second condition asks the clock yet again and compares for equality. The final else prints the forward message without any comparison of its own.

That else is where the fault sits. It is only correct if "not less" and "not equal" were established for the same value. Here they are established for two separate readings, so reaching the else proves only that one reading was not below first and that a later one was different from it. Different includes smaller.

Take first = 200, with the next two readings being 200 and then 199 because the wall clock was set back in between. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading of 200, the equality test holds and the method prints "Time stood still!". If that single reading is 199 instead, it prints "Time travelling, woo hoo!". Either way the message agrees with the value it was chosen from.

The opposite mix-up exists too. With first = 200 and readings of 201 and then 200, the present chain passes the less-than test on 201 and then matches equality on 200, so it says time stood still after having seen it advance. With the single reading 201, the same start prints the forward message. The window between the two calls is tiny, so this is rare in practice, but a check about the clock stepping back is the last place where a step back should be misreported.

The remedy is to take the second reading once, hold it in a local, and compare only locals. With two fixed long values, exactly one of less, equal and greater is true, so the bare else becomes sound. I considered keeping the chain as it is and adding a third explicit comparison to the else, but that would mean yet another clock call and a case where no branch matches. I also considered System.nanoTime(), which does not follow wall-clock changes. That would make the backwards message practically unreachable and defeat the purpose of the checks.

The same chain is written out in all four methods, with the same three texts, and the same flaw in each. Correcting it four times over would work, but it leaves four copies of a comparison that has already gone wrong in the same manner everywhere. I prefer to put the comparison in one small method, reportClockStep, that receives both readings as arguments. It cannot consult the clock again without someone visibly adding a call, which protects the property I care about. The four checks keep their names, their signatures and their own pair of readings.

There is one outcome that someone watching the output will notice. With first = 200 and readings of 200 and 201, the present code slips past the equality test because the clock ticked between the conditions, and it prints the forward message. Afterwards the reading of 200 decides alone and the result is "Time stood still!". I think that is the right answer, since the two readings being judged are equal, but it means the standing-still message may turn up slightly more often. The existing comment in checkClockMonotonic describes exactly the old 200 and 201 sequence and the multiple reads, so it would become false and has to be rewritten along with the logic.

There are limits I accept. A clock that is set back after the second reading goes undetected, and so does one that steps back and recovers between the two. Two samples cannot show more than that, and the message now claims no more than the samples support. Comparing the values directly, as opposed to testing the sign of their difference, also avoids any overflow question for extreme longs.

I make reportClockStep static and package-private. It uses nothing from the Activity, and a test in the same package can then call it with chosen numbers without building a screen or touching the device clock. Nothing beyond the standard library is needed, so the imports are unaffected.

A test should redirect System.out and pin the three outcomes: 200 with 199 gives the time-travelling text, 200 with 200 gives the standing-still text, and 200 with 201 gives the forward text, each exactly once. The neighbours on both sides of equality matter most, because that boundary is where the old chain went astray. For the four check methods themselves a test can only assert that one of the three texts appears, since the real clock decides which.

@@ -29,29 +29,18 @@
     void checkClockMonotonic() {
 
         long first = System.currentTimeMillis();
+        // The clock is read once more and never again, so the message rests on a single pair of
+        // readings. "Time travelling" appears only if the wall clock was set back between them.
+        long second = System.currentTimeMillis();
 
-        // The clock is read up to three times, and each branch compares first with a newer
-        // reading. For example, first = 200 followed by reads of 200 and 201 prints "moving
-        // forward". "Time travelling" appears only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     Date makeDate() {
@@ -89,14 +78,9 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     void raiseFailure() {
@@ -134,14 +118,9 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, second);
     }
 
     void throwFailure() {
@@ -179,4 +158,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moved between two readings. The clock is not read here, so every
+     * branch judges the same pair. For example, first = 200 prints "Time travelling" with
+     * second = 199, "Time stood still" with 200 and "moving forward" with 201.
+     *
+     * @param first  the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
